The bookmark activity tests spell out the same interaction steps again and again. Opening the add dialog takes a click on the add button plus a cast of the latest dialog, three times over. Every start is followed by `.get()`, and tapping the first row and counting stored bookmarks are written out in full each time. This repetition hides what each test is checking, and the next bookmark test will copy it again. The tests should read as a sequence of user actions and checks, with every assertion and value exactly as it is now.

The test class already has small helpers: `start` builds and sets up an activity, `yes` confirms a dialog and idles the main looper, and `list` lays out the list so rows exist. The test bodies still repeat several other steps in full. The add dialog is opened three times with the same two lines: a `performClick` on `R.id.bm_add`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The database is checked for emptiness twice with `new BookmarkDataBase(...).getAllAddrs().size()`. The first row is tapped twice with `performItemClick(x.getChildAt(0), 0, 0)`. Dialog fields are looked up with a cast to `EditText` three times.

The `start` helper returns an `ActivityController<BookmarkActivity>`, yet every call site immediately calls `.get()`. No test drives the controller further, through pause or destroy for example. Returning the controller only adds noise at each start. I will have `start` return the `BookmarkActivity` itself. The `ActivityController` import then becomes unused, so I drop it. The comment on `setup()` still holds, because the activity is still fully resumed on return.

The new helpers follow the pattern of `yes` and `list`. `openAddDialog` clicks the add button and returns the latest dialog. `field` returns the `EditText` with a given id from that dialog. `storedCount` counts the bookmarks through a fresh `BookmarkDataBase`. `tapFirstRow` performs the item click on row 0. I type the activity parameters of `openAddDialog` and `storedCount` as `BookmarkActivity`, because that is what the tests pass today. This way the `BookmarkDataBase` constructor receives exactly the type it receives now. I keep all of them private static, like the existing helpers, since nothing outside the class uses them.

I considered a single helper that opens the dialog, fills the address and confirms it. The empty-address test, though, checks the untouched field value between opening and confirming. The first test asserts the dialog's title text before confirming. A combined helper would have to skip those checks or grow parameters to allow them. Keeping open, field access and confirm as separate small steps keeps every existing assertion in place.

I also considered a helper for the `.get(0).getmAddrUrl()` read in the second test. It occurs only once, so a helper would add a name without removing any repetition. It stays inline.

Nothing observable changes: every assertion keeps its expected value and its order. In the delete-mode part, the activity is first laid out through `list(third)` and its first row tapped. Then `list(third).getCount()` must be 0 and `storedCount(third)` must be 0. That is the same pair of checks as before, with the tapped list now taken directly from `list(third)` instead of a local named `left`. The `left` variable served only that one tap. Since `list` looks up the same view each time and lays it out again, the tap lands on the same row as before. Likewise, in the selection part, `tapFirstRow(rows)` clicks `rows.getChildAt(0)` at position 0 with id 0, exactly the arguments used today.

Two examples show the values staying the same. In the empty-address test, the address field starts as "". Confirming it leaves the database empty, so `storedCount(activity)` returns 0, just as the old `.size()` expression did. After "http://127.0.0.1/typed" is typed through `field(dialog, R.id.web_addr_et)` and confirmed, the first stored URL is still "http://127.0.0.1/typed". In the first test, the title field read through `field(dialog, R.id.web_title_et)` still holds "News", taken from the `current_title` extra.

The `@After` reset of `BookmarkActivity.mIsDeleteState` is untouched, so the third start in the first test still leaves delete mode cleaned up for the next test. The class comment describes the tests' behaviour, not their helpers, and remains accurate. None of the repeated steps wraps an assertion, so no check is moved out of sight, and a failure still points at the test line that asserts it.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +42,31 @@
         BookmarkActivity.mIsDeleteState = false;
     }
 
-    private static ActivityController<BookmarkActivity> start(Intent intent) {
+    private static BookmarkActivity start(Intent intent) {
         // setup() runs the activity through create, start and resume, so its views and list are
         // ready on return.
-        return Robolectric.buildActivity(BookmarkActivity.class, intent).setup();
+        return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the add button and returns the dialog it opens. */
+    private static AlertDialog openAddDialog(BookmarkActivity activity) {
+        activity.findViewById(R.id.bm_add).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text field with the given id in the add dialog. */
+    private static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Counts the bookmarks in the database, read through a fresh BookmarkDataBase. */
+    private static int storedCount(BookmarkActivity activity) {
+        return new BookmarkDataBase(activity).getAllAddrs().size();
+    }
+
+    /** Taps the first row of the list as a user would. */
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
     /**
@@ -75,11 +95,10 @@
         // filled in.
         Intent page = new Intent().putExtra("current_url", "http://127.0.0.1/news")
                 .putExtra("current_title", "News");
-        BookmarkActivity activity = start(page).get();
+        BookmarkActivity activity = start(page);
 
-        activity.findViewById(R.id.bm_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText title = (EditText) dialog.findViewById(R.id.web_title_et);
+        AlertDialog dialog = openAddDialog(activity);
+        EditText title = field(dialog, R.id.web_title_et);
         assertEquals("News", title.getText().toString());
         assertEquals(activity.getString(R.string.add_new_url_to_bookmark),
                 shadowOf(dialog).getTitle().toString());
@@ -92,42 +111,39 @@
         assertEquals("News", row.getText().toString());
 
         // a second start lists it from the database; a tap answers with its URL
-        BookmarkActivity again = start(new Intent()).get();
+        BookmarkActivity again = start(new Intent());
         ListView rows = list(again);
         // Outside delete mode, tapping row 0 finishes the activity with RESULT_OK and returns the
         // stored URL under BOOKMARK_SELECT_URL.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapFirstRow(rows);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("http://127.0.0.1/news", shadowOf(again).getResultIntent()
                 .getStringExtra(BookmarkActivity.BOOKMARK_SELECT_URL));
 
         // delete mode: a tap removes the row
-        BookmarkActivity third = start(new Intent()).get();
+        BookmarkActivity third = start(new Intent());
         // Turns on delete mode; the static flag is reset by leaveDeleteState.
         third.findViewById(R.id.bm_delete).performClick();
-        ListView left = list(third);
-        left.performItemClick(left.getChildAt(0), 0, 0);
+        tapFirstRow(list(third));
         assertEquals(0, list(third).getCount());
         // The row is removed from the database as well as from the list.
-        assertEquals(0, new BookmarkDataBase(third).getAllAddrs().size());
+        assertEquals(0, storedCount(third));
     }
 
     @Test
     public void anEmptyTypedAddressAddsNothing() {
-        BookmarkActivity activity = start(new Intent()).get();
+        BookmarkActivity activity = start(new Intent());
 
-        activity.findViewById(R.id.bm_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         // Without a current_url extra the address field starts empty, and confirming it stores
         // nothing.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.web_addr_et)).getText().toString());
+        assertEquals("", field(dialog, R.id.web_addr_et).getText().toString());
         yes(dialog);
-        assertEquals(0, new BookmarkDataBase(activity).getAllAddrs().size());
+        assertEquals(0, storedCount(activity));
 
-        activity.findViewById(R.id.bm_add).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.web_addr_et)).setText("http://127.0.0.1/typed");
+        dialog = openAddDialog(activity);
+        field(dialog, R.id.web_addr_et).setText("http://127.0.0.1/typed");
         // With an address typed in, the same dialog stores it as the first and only entry.
         yes(dialog);
         assertEquals("http://127.0.0.1/typed",
